The headlines launcher always serves the bundled stub headlines file and always waits ten seconds for the 25 result slots to fill. Trying the app against another headlines file means changing the source, and a slow or broken server cannot be given more or less time. When the wait runs out, the launcher still prints the slots as if nothing went wrong, so blank lines are the only sign of trouble. It should be possible to pick the headlines file and the wait from the command line. A missing file should be refused up front, and slots still empty when the wait ends should be named.

Today `start` hardwires `Path.of("stubs/headlines.txt")` and hands it to `open`, which starts the stub server on a free port and builds the activity. It then calls `runUntil` with a condition that none of the slots is empty. `runUntil` computes its deadline as the current time plus 10000 milliseconds and loops while the condition is false and the deadline has not passed. Each pass idles the main looper and sleeps 20 milliseconds. The comment above the loop admits the weakness: it "ends silently on timeout, so callers must still check their condition afterwards". `start` never does that check. It goes straight on to print the slots, click the talk button twice and shut down.

So there are two gaps, and both belong to the launcher's own job of showing what the app does with a given set of headlines. The first is that the input is fixed. The second is that a run which did not finish filling the slots looks almost like one that did. The output just has some blank lines among the 25. I want both fixed by one small option surface.

System properties are the obvious vehicle. The launcher is run through `mvn -q test -Dtest=Launcher`, so `-D` is already how it is driven, and `open` itself passes the URL to the app through `newsapi.url`. I am adding two properties, `launcher.headlines` for the file and `launcher.wait` for the limit in milliseconds. I am keeping their names in constants next to a `DEFAULT_WAIT` of 10000, so the documented default and the code cannot drift apart. The class comment that gives the run command will list both properties. The file header comment, which describes what `runUntil` and `start` do, also has to be reworded, or it becomes wrong.

For the wait, `runUntil` needs a limit parameter. But `MainActivityTest` shares this class: it reads and clears `Launcher.server`, and it probably also calls `runUntil(BooleanSupplier)` and `open`. So the one-argument form stays and delegates with `DEFAULT_WAIT`, and its behaviour for those callers is unchanged. Both forms now return whether the condition held when the loop ended. Going from `void` to `boolean` keeps every existing statement call compiling, and it replaces the "ends silently" comment with something callers can actually use. The return value re-evaluates the condition once after the loop. For `start` that means one more read of the 25 views, which is cheap. It also avoids the case where the condition turns true right at the deadline and is still reported as a failure.

I considered making `runUntil` throw on timeout instead. That would change what happens to `MainActivityTest`'s callers, which today continue after a timeout and make their own assertions with their own messages. It would also stop the launcher before it prints anything, and a partial screen is exactly what I want to see when debugging a server file. A boolean result is the smallest change that lets `start` react while every other caller sees the same behaviour.

`start` now reads the path from `launcher.headlines`, defaulting to the old stub path. If `Files.isRegularFile` rejects it, `start` throws an `IllegalArgumentException` that names the absolute path, before any server is started. With the old code a wrong path would only surface somewhere inside `NewsApi.start`, or later as empty slots, probably in a less readable form. Checking first also means nothing needs stopping when the input is bad. The wait comes from `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT)`.

Edge cases for the wait. `Long.getLong` returns the default for an unparsable value, so `-Dlauncher.wait=abc` quietly means ten seconds. That matches how such properties usually behave, and it is harmless. A zero or negative value is different. The deadline would already be past, the looper would never be idled, and the run would fail for no useful reason. So `start` rejects a value below one with an `IllegalArgumentException` naming the value.

When `runUntil` reports failure, `start` collects the indexes of the empty entries from `slots` and prints "Slots still empty after N ms: [...]". Take a run with `-Dlauncher.wait=500` where only the first three slots fill in time. The present code would not honour the property at all. It would wait up to 10000 ms and then print three headlines followed by 22 blank lines. The new code stops after about 500 ms and prints "Slots still empty after 500 ms: [3, 4, … 24]" before the slot listing. With no properties set and the stub file filling every slot, the output is the same as today. The default path is the same, the limit is the same, and no extra line appears because `filled` is true. After the report the run carries on as before: speech init, printing, two clicks, destroy, server stop.

What else has to change: one import, `java.nio.file.Files`, and the comments already mentioned. `open`, `slots`, the `server` field and its comment stay as they are, so `MainActivityTest`'s use of `Launcher.server` is untouched.

A test in `MainActivityTest` could pin the new contract of `runUntil`. A condition that is already true should return true without waiting. A condition that is never true, with a limit of 100, should return false after roughly that long. Those two checks cover the delegation and the return value without starting a server. The property handling in `start` is launcher-only and is best checked by running it with a nonexistent `launcher.headlines` and confirming the up-front message.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against a local headlines server and prints what it shows and
  * speaks. open starts the server, keeps it in the shared static field, sets the URL property and
  * builds the activity, so every other call needs open first. runUntil pumps the main looper while
- * background replies arrive, and slots reads the 25 result views. start fills the slots, completes
- * speech setup by hand, prints the slots, toggles talking twice, then destroys the activity and
- * stops the server.
+ * background replies arrive, up to a limit, and says whether its condition held; slots reads the
+ * 25 result views. start serves the headlines file named by a property, or the stub file, waits
+ * for the slots to fill, names any still empty when the wait runs out, completes speech setup by
+ * hand, prints the slots, toggles talking twice, then destroys the activity and stops the server.
  */
 package com.example.pdatta.salary;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,24 @@
 
 import stubs.NewsApi;
 
-/** The start (not in the test suite): mvn -q test -Dtest=Launcher */
+/**
+ * The start (not in the test suite): mvn -q test -Dtest=Launcher
+ *
+ * <p>Two optional properties change a run: -Dlauncher.headlines=FILE serves another headlines
+ * file instead of stubs/headlines.txt, and -Dlauncher.wait=MILLIS sets how long to wait for the
+ * slots to fill, ten seconds when unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Property naming the headlines file start serves. */
+    static final String HEADLINES_PROPERTY = "launcher.headlines";
+
+    /** Property giving how many milliseconds start waits for the slots to fill. */
+    static final String WAIT_PROPERTY = "launcher.wait";
+
+    /** Wait of runUntil when no limit is given, in milliseconds. */
+    static final long DEFAULT_WAIT = 10000;
+
     /**
      * Last server started by open; MainActivityTest reads it to stop and clear it after each test.
      */
@@ -49,16 +66,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Lets the main looper run until done holds, ten seconds at most. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Ends silently on timeout, so callers must still check their condition afterwards.
+    /** Lets the main looper run until done holds, ten seconds at most; says whether it held. */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, DEFAULT_WAIT);
+    }
+
+    /** Lets the main looper run until done holds, millis at most; says whether it held. */
+    static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Ends on timeout without throwing; the result tells callers whether done ever held.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass runs the tasks queued on the main looper, then sleeps so background work
             // can post more.
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     static List<String> slots(Activity activity) {
@@ -74,9 +97,27 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<MainActivity> app = open(Path.of("stubs/headlines.txt"));
-        // Waits until none of the 25 slots is empty.
-        runUntil(() -> !slots(app.get()).contains(""));
+        Path headlines = Path.of(System.getProperty(HEADLINES_PROPERTY, "stubs/headlines.txt"));
+        if (!Files.isRegularFile(headlines)) {
+            throw new IllegalArgumentException("No headlines file at " + headlines.toAbsolutePath());
+        }
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT);
+        if (wait < 1) {
+            throw new IllegalArgumentException("Wait must be at least 1 ms, not " + wait);
+        }
+        ActivityController<MainActivity> app = open(headlines);
+        // Waits until none of the 25 slots is empty, or until the wait runs out.
+        boolean filled = runUntil(() -> !slots(app.get()).contains(""), wait);
+        if (!filled) {
+            List<String> texts = slots(app.get());
+            List<Integer> empty = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).isEmpty()) {
+                    empty.add(i);
+                }
+            }
+            System.out.println("Slots still empty after " + wait + " ms: " + empty);
+        }
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Calls the listener the activity registered with SUCCESS, as if the engine had finished
         // starting.
